In the filter popup, tapping a row does not always report the condition that row shows. The click handler reads the list again at tap time, at the row's position. If the list has changed since the row was last drawn, the tap reports the wrong id and name. This can happen when the listener reloads or trims the conditions and the rows have not been redrawn yet. It can also end in an IndexOutOfBoundsException. A tap should always report the position, id and name of the condition the user actually sees on that row.

Right now `getView` builds a fresh anonymous `View.OnClickListener` on every bind. It captures only the final `position`. When the tap happens, that listener calls `getList().get(position)` twice, once for `getId()` and once for `getName()`, and hands both to `listener.OnItemCilckListener` with `adapter`. So the values that reach the listener are whatever the list holds at that index at the moment of the tap. They are not the values the row painted.

Most of the time those are the same, but not always. The list is shared with the adapter's base class, and the caller can change it. A filter popup's listener very likely does exactly that on a tap: it reloads the conditions, swaps in a narrower set, or flips choose flags and calls notifyDataSetChanged. Between that change and the next layout pass, the rows still show the old data while the list already holds the new data. A second quick tap in that window reads the new list through an old position.

Here is an example. Suppose the list holds A, B and C with ids "1", "2" and "3", and the listener removes A from the same list on the first tap. Before the rows are redrawn, the user taps the row that still shows B, at position 1. Today the handler calls `get(1)` and reports C's id "3" and name. With the list shrunk to two entries, a tap on the row still showing C at position 2 throws an IndexOutOfBoundsException from inside the click. Under the new behaviour, the first case reports position 1 with id "2" and B's name. The second case reports position 2 with C's id and name and does not throw.

The root cause is that the row keeps no memory of what it was bound to. The fix is to let the row remember it. The `ViewHolder` already travels with each recycled row. I give it two more fields: the `position` it was last bound at and the `FilterCondition` it shows. `getView` fetches the condition once, stores both in the holder, and uses that same condition for the `isChoose` check and for `setText`. That also removes the repeated `getList().get(position)` calls.

I also move the click listener into the branch that creates the row. It is created once per row view and reads from the holder, not from the list. Because the holder is refreshed on every bind, a recycled row always reports what it was last drawn with. As a side benefit, the adapter no longer allocates a new listener object on each scroll. The listener needs the holder in a final local, since the existing `holder` variable is reassigned and cannot be captured.

I considered keeping the per-bind listener and just capturing the condition as a final local. That would fix the staleness too. It keeps the allocation on every bind, though, and leaves state split between the closure and the holder. Storing everything in the holder keeps one source of truth for what the row shows.

I also considered checking the position against the list size at tap time. That would only avoid the crash and still report the wrong condition when the list changed in place. So it does not fix the actual problem.

The listener signature and argument order stay the same: the position, then the id, then the name, then the adapter, which is still passed through the `adapter` field. Callers keep compiling and receive the same kinds of values. The only difference they can notice is the one the task asks for: the values now match the drawn row, and no exception occurs when the list has shrunk. The position passed is the row's bound position, which stays consistent with the id and name it comes with.

Rows are only created inside this `getView`, so every holder gets its listener and its fields before it is shown. The listener never sees a holder without a bound condition. The `isChoose` comparison against "1" and the arrow handling are untouched, and the header comment is adjusted so it says the tap reports the row as drawn.

A test should bind three conditions and capture the row views. It should then change the underlying list without redrawing, tap a row, and assert that the listener gets the original row's position, id and name. It should also check that tapping the last row after the list shrinks does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists filter conditions as text rows for a filter popup. A row is drawn in the main colour when
  * its isChoose value equals "1" and in the black text colour otherwise. A tap passes the position,
- * id, name and this adapter to the listener, so the listener gets back the adapter that raised the
- * click.
+ * id and name of the condition the row was last drawn with, together with this adapter, to the
+ * listener, so the listener gets back the adapter that raised the click. The tapped values come
+ * from the row itself, not from the list at tap time, so they match what the user sees even if the
+ * list changed before the rows were redrawn.
  */
 package com.zenvirix.yijianzhuang.adapter;
 
@@ -48,10 +50,25 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
             holder.textView = ViewFinder.findView(convertView, R.id.textview);
+            // The listener is attached once per row view and reads what the row was last bound
+            // with, so recycled rows always report the condition they show.
+            final ViewHolder clickHolder = holder;
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    FilterCondition condition = clickHolder.condition;
+                    listener.OnItemCilckListener(clickHolder.position, condition.getId(), condition.getName(),
+                            adapter);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FilterCondition condition = getList().get(position);
+        holder.position = position;
+        holder.condition = condition;
         TextView textView = holder.textView;
         // When arrows are not wanted, all compound drawables are removed; when they are wanted,
         // nothing is set here and the row keeps what its layout defines.
@@ -60,25 +77,22 @@
         }
         // isChoose is compared as a string and must not be null; only exactly "1" counts as
         // chosen.
-        if (getList().get(position).isChoose().equals("1")) {
+        if (condition.isChoose().equals("1")) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
         }
-        textView.setText(getList().get(position).getName());
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.OnItemCilckListener(position, getList().get(position).getId(), getList().get(position).getName(),
-                        adapter);
-            }
-        });
+        textView.setText(condition.getName());
         return convertView;
     }
 
     private class ViewHolder {
         TextView textView;
+        /**
+         * The position and condition this row was last drawn with.
+         */
+        int position;
+        FilterCondition condition;
     }
 
 }
